The history screen test sends one blast to Work (Carl, Dana) and one to Family (Bob), but it checks only part of what it builds. It never looks at Dana's row, the Work summary line or the Family details dialog. After a delete it does not confirm that the right blast remains or that the other blast is untouched on the backend. Closing the dialog without choosing an action is never exercised. The coverage should be extended so that deleting the wrong blast, or deleting on dismiss, fails the suite.

The single test in this class sets up two groups for the signed-in user. Work has Carl and Dana, and Family has Bob. It sends and confirms a blast to each through `BlastsController`, then opens `HistoryActivity`. It checks that the list has two entries with Family first, and that Family's details read "1 recipients, sent". It opens Work's dialog, checks the count and Carl's row, and presses resend. Finally it opens the first item and presses delete, then checks that one entry is left and that `backend.blasts.get(1).status` is "removed".

Several things the test builds are never asserted. The Work entry is only checked by title, so its summary line could be wrong. In Work's dialog only Carl is looked at. A dialog that showed Carl twice, or gave Dana a different status, would still pass because the count is 2. The deletion check is one-sided. It proves the Family blast was marked removed, but not that the remaining list entry is Work. It also does not prove that the Work blast on the backend kept its status. An adapter that dropped the wrong row, or a delete handler that touched both blasts, would slip through. The Family dialog is opened only to press delete and its rows are never checked, and the path where the user closes the dialog without choosing an action is never exercised.

I want to close these gaps by sharpening the existing test and adding one new test. Splitting the existing method into several small tests is an option, but resend and delete share one activity and its list state. Keeping that flow together is what makes the delete assertions meaningful. The new test covers the one case that needs a fresh screen: open Family's details, read Bob's row, dismiss, and check that nothing changed.

Both tests need the same two-blast setup, so I factor the send-and-confirm call into a small private helper that takes a group. The order still matters, because the list is newest first. Each test therefore calls it for Work and then for Family, and the existing comment about Work going first stays accurate. The helper throws `Exception` like the test methods do, so whatever `SendBlast` or `ConfirmBlastSending` declares still compiles.

For the Work summary, the Family line "1 recipients, sent" comes from one recipient plus the sent status. With two recipients the same format should give "2 recipients, sent", and I pin that exactly. In Work's dialog I add Dana at position 1 with full name "Dana" and status "Sent", mirroring Carl. That fixes the order of recipients as the group order. I think that is right, since the group was created as Carl then Dana. If the adapter sorts some other way, this assertion will show it.

After the delete on position 0, the list today goes from Family and Work down to one entry. I add that the one entry is titled "Work". I also add that `backend.blasts.get(0).status` is not "removed". I do not know the exact string the backend stores for a sent blast, so asserting inequality is honest, where guessing the positive value is not. That needs `assertNotEquals` from JUnit's `Assert`, which means a new static import next to `assertEquals`.

In the new test, clicking position 0 opens Family's dialog. Its adapter should hold exactly one recipient, with full name "Bob" and status "Sent". I then call `dismiss()` on the dialog rather than pressing a button, and let the looper run. The list should still hold two entries with Family first, and neither backend blast should be "removed". This pins down that only the negative button deletes, and that merely closing the dialog does not.

Concretely, with the present lines, a handler that deleted both blasts while the adapter removed only one row leaves a count of 1 and index 1 "removed". The test passes. With the new lines, index 0 also being "removed" fails the inequality check. With the present lines, if dismissing Family's dialog deleted it, nothing catches it. With the new lines, the list count drops to 1 against the expected 2, and the test fails.

I add no new calls beyond `dismiss()`, which exists on every Android dialog, and `assertNotEquals`. Every other call in the new code already appears in the file in the same form. The existing checks all stay, so nothing is loosened.

@@ -7,6 +7,7 @@
 package com.telvovia.simpleblast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,8 +36,8 @@
 		backend.BackendServer.Group family = backend.addGroup(user, "Family", "Bob", "(555) 222-3333");
 		// Each blast is sent and then confirmed, so it is stored as sent; Work goes first and
 		// Family second.
-		BlastsController.ConfirmBlastSending(context, BlastsController.SendBlast(context, 0, work.id, new ArrayList(), false));
-		BlastsController.ConfirmBlastSending(context, BlastsController.SendBlast(context, 0, family.id, new ArrayList(), false));
+		sendAndConfirm(work);
+		sendAndConfirm(family);
 
 		HistoryActivity history = start(HistoryActivity.class);
 		ListView list = history.findViewById(R.id.history_list);
@@ -45,7 +46,10 @@
 		assertEquals("Family", newest.getTitle());
 		// Family was sent last, so it is first; its single recipient gives "1 recipients, sent".
 		assertEquals("1 recipients, sent", newest.getBlastDetails());
-		assertEquals("Work", ((HistoryItem) list.getAdapter().getItem(1)).getTitle());
+		HistoryItem older = (HistoryItem) list.getAdapter().getItem(1);
+		assertEquals("Work", older.getTitle());
+		// Work has Carl and Dana, so its summary counts two recipients.
+		assertEquals("2 recipients, sent", older.getBlastDetails());
 
 		list.performItemClick(null, 1, 1);
 		idle();
@@ -56,6 +60,9 @@
 		HistoryItemRecipient carl = (HistoryItemRecipient) recipients.getItem(0);
 		assertEquals("Carl", carl.getFullName());
 		assertEquals("Sent", carl.getStatus());
+		HistoryItemRecipient dana = (HistoryItemRecipient) recipients.getItem(1);
+		assertEquals("Dana", dana.getFullName());
+		assertEquals("Sent", dana.getStatus());
 
 		// Resend opens the send screen with the Work blast's id and group id.
 		details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -71,5 +78,41 @@
 		idle();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("removed", backend.blasts.get(1).status);
+		// Only the Family blast is deleted; Work stays in the list and on the backend.
+		assertEquals("Work", ((HistoryItem) list.getAdapter().getItem(0)).getTitle());
+		assertNotEquals("removed", backend.blasts.get(0).status);
+	}
+
+	@Test
+	public void familyDetailsListBobAndClosingKeepsBothBlasts() throws Exception {
+		backend.BackendServer.User user = signedInUser();
+		backend.BackendServer.Group work = backend.addGroup(user, "Work", "Carl", "(555) 444-5555", "Dana", "(555) 666-7777");
+		backend.BackendServer.Group family = backend.addGroup(user, "Family", "Bob", "(555) 222-3333");
+		sendAndConfirm(work);
+		sendAndConfirm(family);
+
+		HistoryActivity history = start(HistoryActivity.class);
+		ListView list = history.findViewById(R.id.history_list);
+		list.performItemClick(null, 0, 0);
+		idle();
+		AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListAdapter recipients = details.getListView().getAdapter();
+		// Position 0 is the Family blast, with Bob only.
+		assertEquals(1, recipients.getCount());
+		HistoryItemRecipient bob = (HistoryItemRecipient) recipients.getItem(0);
+		assertEquals("Bob", bob.getFullName());
+		assertEquals("Sent", bob.getStatus());
+
+		// Closing the dialog without resend or delete leaves both blasts alone.
+		details.dismiss();
+		idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Family", ((HistoryItem) list.getAdapter().getItem(0)).getTitle());
+		assertNotEquals("removed", backend.blasts.get(0).status);
+		assertNotEquals("removed", backend.blasts.get(1).status);
+	}
+
+	private void sendAndConfirm(backend.BackendServer.Group group) throws Exception {
+		BlastsController.ConfirmBlastSending(context, BlastsController.SendBlast(context, 0, group.id, new ArrayList(), false));
 	}
 }
